Field types can only turn the standard secondary statistics on or off one by one through findLink, and the five operations they pick from are fixed inside onLoad, which is final. A field type that should offer a narrower or different set of statistics has no way to say so. Other code also cannot ask a field type which statistics it actually offers without repeating the same loop and the same findLink checks. Field types should be able to declare which statistics they consider, and callers should be able to ask which statistics a type supports, with the answer always matching what onLoad registers.

Today onLoad builds an EnumSet of five operations inline: TOTAL, MINIMUM, MAXIMUM, AVERAGE and MEDIAN. For each one it calls findLink and skips the operation when that returns null. Otherwise it adds a PatternElement in the SECONDARY_STATISTICS category whose node is an OperatorFunction for that operation. The base findLink returns null for everything, so a plain field type gets no statistics at all. A subclass such as the number type turns them on by overriding findLink.

onLoad is final, and its own comment says subclasses choose the operations only through findLink. That leaves two gaps. First, the list of candidates is fixed. A subclass cannot offer an operation outside those five, even if Operation has further constants. It also cannot say cleanly that it never offers, for example, MEDIAN. It can only get that effect by making findLink return null, which mixes "I have no query for this" with "this statistic makes no sense for my type". Second, the answer to "which statistics does this type offer?" only exists implicitly, as the side effect of onLoad adding elements. Any caller that wants to list or test the offered statistics has to copy the five-operation list and the findLink check. That copy drifts the moment either changes.

I want one place that states the candidates and one place that states the result. I will add a protected hook, getStatisticCandidates, that returns an EnumSet of operations. Its default returns the same five operations as today. I will add a public getSupportedStatistics that filters those candidates through findLink. onLoad will then loop over getSupportedStatistics instead of over an inline set. The elements onLoad registers and the set a caller can query then come from the same code and cannot disagree.

To make the default list reusable, I will move the five operations into a protected static helper, defaultStatistics. It returns a fresh EnumSet on every call. A subclass that wants "the defaults plus one more" or "the defaults minus MEDIAN" can take that set and change it without affecting any other type. A shared static constant would be one mutation away from changing every field type at once, and a fresh EnumSet of five enum values costs nothing.

I also considered an alternative that stays inside the current shape: record the operations in a field while onLoad runs and expose that field. I am rejecting it. The answer would depend on the load lifecycle, so it would be empty before onLoad and silently stale if a subclass's findLink could change. Computing the set on demand from getStatisticCandidates and findLink reproduces exactly the test onLoad applies, whenever it is asked.

The hook returns EnumSet rather than a general Set for two reasons. Iterating an EnumSet always follows the declaration order of Operation, whatever order a subclass adds elements in. The set built today by EnumSet.of also iterates in declaration order. So for any type that keeps the default candidates, onLoad adds its statistics elements in the same order as before. getSupportedStatistics collects into EnumSet.noneOf(Operation.class) and wraps the result with Collections.unmodifiableSet, which keeps that order and prevents callers from changing the result. That needs a new import of java.util.Set; Collections and EnumSet are already imported.

Beside the set, I will add a small query, supportsStatistic(Operation). It answers for a single operation without building the whole set. It returns false for null and for any operation outside the candidates, and only then asks findLink. The order of those checks matters. A subclass's findLink may not expect to be asked about operations its type never declared, and it certainly should not receive null. Because the candidate check runs first, findLink is only ever called with operations the type declared. onLoad calls it under the same rule.

As an example, take a subclass that keeps the default candidates and whose findLink returns a query for TOTAL and AVERAGE and null for the rest. Under the present lines, onLoad walks all five and registers elements for TOTAL and AVERAGE, in that order. Under the new lines, getSupportedStatistics returns {TOTAL, AVERAGE}, onLoad registers the same two elements in the same order, supportsStatistic(TOTAL) is true, and supportsStatistic(MEDIAN) is false.

As a second example, take a subclass that overrides getStatisticCandidates to return EnumSet.of(MINIMUM, MAXIMUM) and whose findLink returns a query for every operation. Today such a type cannot exist without editing onLoad, and it would get all five statistics. With the new lines it gets exactly MINIMUM and MAXIMUM. supportsStatistic(TOTAL) returns false without consulting findLink, although findLink would have answered.

Existing subclasses are not affected unless they choose to be. The number type and the date attribute override findLink only, so their candidates stay the default five and their registered elements stay the same. findLink keeps its signature and its null default. getSelectionFilter, getExtraItems, getFieldStyle and the other members are untouched, so the boolean type's uses of getFieldStyle and getValueType compile and behave as before. The new names do not clash with anything the subclasses are known to declare, but a subclass that happens to declare a method of the same name would still need checking.

There are a few edge cases to document rather than guard against. getStatisticCandidates must not return null. That is a contract on subclasses, and I will say so in its javadoc instead of silently treating null as "no statistics", which would hide a bug in the subclass. An empty candidate set is fine: EnumSet.noneOf gives an empty result, onLoad adds nothing, and getSupportedStatistics returns an empty set. If a subclass lists a candidate that findLink rejects, the candidate is simply dropped, exactly as today. findLink is called once per candidate on each query. That matches what onLoad already does and needs no caching.

Several comments have to change with the code. The header comment says onLoad adds a pattern for each of five operations and that subclasses enable statistics by overriding findLink. It should now describe the candidates hook and findLink together. The comment inside onLoad should explain that getSupportedStatistics applies both. findLink has no javadoc at all, so I will add one that states its role as the second filter and its null default.

A test should pin down four things. With only findLink overridden, the registered SECONDARY_STATISTICS elements and getSupportedStatistics list the same operations in Operation's declaration order. A narrowed candidate set excludes operations even when findLink would link them. supportsStatistic returns false for null and for non-candidates without calling findLink, which a counting findLink override can confirm. The returned set throws on modification, and two calls to defaultStatistics return independent sets.

@@ -2,9 +2,11 @@
  * Base for field types whose values are of type T. Each instance is keyed by a name and described
  * by a noun, and it builds a filter selecting elements whose hidden primitive view this instance
  * owns. preInit registers a literal constant pattern. onLoad adds a secondary-statistics pattern
- * for each of five operations, but only for those that findLink links to; the default findLink
- * returns null, so subclasses enable statistics by overriding it. apply and fill both write the
- * type's icon and value type into the document.
+ * for each operation named by getStatisticCandidates (by default five), but only for those that
+ * findLink links to; the default findLink returns null, so subclasses enable statistics by
+ * overriding it and may narrow or extend the candidates. getSupportedStatistics reports exactly
+ * the operations onLoad registers. apply and fill both write the type's icon and value type into
+ * the document.
  */
 package app.grid.cell;
 
@@ -36,11 +38,21 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractFieldCalculation<T> extends FormBase implements Input, ValueComparator<T> {
 	private final Noun noun;
 	private final EntityFilter selectionFilter;
 	private final LocalizedText valueType;
+	
+	/**
+	 * The five statistics every field type is offered by default, in declaration order: TOTAL,
+	 * MINIMUM, MAXIMUM, AVERAGE and MEDIAN. Each call returns a fresh set, so a subclass may add
+	 * or remove operations without affecting any other field type.
+	 */
+	protected static EnumSet<Operation> defaultStatistics() {
+		return EnumSet.of(Operation.TOTAL, Operation.MINIMUM, Operation.MAXIMUM, Operation.AVERAGE, Operation.MEDIAN);
+	}
 	
 	public AbstractFieldCalculation(EntityManager view, Identifier name, Noun noun, boolean grade, LocalizedText type) {
 		super(view, grade);
@@ -62,10 +74,10 @@
 	
 	@Override
 	protected final void onLoad() {
-		// onLoad is final, so subclasses choose which of these operations appear only through
-		// findLink.
-		for (Operation op : EnumSet.of(Operation.TOTAL, Operation.MINIMUM, Operation.MAXIMUM, Operation.AVERAGE, Operation.MEDIAN)) {
-			if (findLink(op) == null) continue;
+		// onLoad is final, so subclasses choose which operations appear through
+		// getStatisticCandidates and findLink; getSupportedStatistics applies both, in the
+		// declaration order of Operation.
+		for (Operation op : getSupportedStatistics()) {
 			addElement(new PatternElement(op, op.getKey(), ElementCategory.SECONDARY_STATISTICS, op.getDescription()) {
 				@Override
 				public AbstractNode createNode(PageContext page) {
@@ -76,9 +88,48 @@
 		}
 	}
 	
+	/**
+	 * The result query that backs the given statistic, or null when this type has none. It is
+	 * only consulted for operations named by getStatisticCandidates. The default returns null for
+	 * every operation, so no statistics are offered until a subclass overrides this.
+	 */
 	@Override
 	public ResultQuery findLink(Operation operation) {
 		return null;		
+	}
+	
+	/**
+	 * The operations this type considers offering as secondary statistics. Each one is offered
+	 * only if findLink also links to it. Defaults to the operations of defaultStatistics;
+	 * subclasses may narrow the set or add further operations. Must not return null; an empty set
+	 * means no statistics are offered.
+	 */
+	protected EnumSet<Operation> getStatisticCandidates() {
+		return defaultStatistics();
+	}
+	
+	/**
+	 * The operations this type offers as secondary statistics: every candidate that findLink
+	 * links to, in the declaration order of Operation. These are exactly the operations onLoad
+	 * registers elements for. The returned set cannot be modified.
+	 */
+	public Set<Operation> getSupportedStatistics() {
+		EnumSet<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation op : getStatisticCandidates()) {
+			if (findLink(op) != null)
+				supported.add(op);
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+	
+	/**
+	 * Whether this type offers the given operation as a secondary statistic. A null operation, or
+	 * one outside getStatisticCandidates, is never supported, and findLink is not consulted for it.
+	 */
+	public boolean supportsStatistic(Operation operation) {
+		if (operation == null || !getStatisticCandidates().contains(operation))
+			return false;
+		return findLink(operation) != null;
 	}
 	
 	@Override
